In LocalResourcesStorage, synchronize repeats the same steps for directories, files and links: look up the stored row by server id, then set its parent and its position. The three copies can drift apart, so that one kind of item ends up in the wrong folder or order after a sync. Those steps should exist once, with sync results and preserved download fields unchanged.

Each branch of the when over item does the same work with small variations. It calls find on mBox with DbResource_.serverId, takes firstOrNull, and in an apply block sets parentServerId, title, creationDateInMillis and orderInParent. If no row matches, it falls back to item.asDbModel with the same parent and index. The real differences are few: a directory is looked up by item.serverId while files and links use item.id.value, and only a link refreshes linkUrl. The lookup and the two placement fields are identical in purpose, yet anyone changing how a row is matched or positioned has to do it three times.

I will move the lookup and the placement into one private function, findAndPlace, which takes the server id, the parent's server id and the index. It returns the row with parentServerId and orderInParent already set, or null when nothing matches. Returning null keeps the existing ?.apply and ?: shape, so each branch still ends in its own asDbModel fallback. The name says that the function modifies the row, because a plain "find" that changes two fields would mislead.

Going further is tempting: resolve the id in a small when, then assign title and creationDateInMillis once as well. That only compiles if name and creationDateInMillis are declared on the common ResourcesItem type, which I would have to check first. Setting the parent and index on the result of the whole when is another option, but it would also reassign both on rows that asDbModel has just built with those values. Leaving the content fields in the branches keeps each type's own data beside its type check, and linkUrl stays an obvious exception.

Take a stored file "b" with parentServerId "a" and orderInParent 2, which now arrives as the first child of directory "c". Today the File branch finds the row and sets parentServerId to "c" and orderInParent to 0, along with the title and date. With findAndPlace("b", "c", 0) the row comes back with the same two values, and the branch then sets the title and date. For an unknown id "d", the lookup gives null in both versions and asDbModel builds the row. The placement fields are now assigned before the title instead of around it, which makes no difference for independent assignments on one object.

The helper must not touch fileDownloadState or fileDownloadProgress, since an existing row keeps those across a sync. The comment in the Directory branch speaks of fields "not assigned here", so it has to mention the helper too. The constructor keeps its two parameters, so the dependency setup that builds this class from a box store and a context provider is unaffected. A test should move one existing item of each type to a new parent and index, check both fields, and confirm that a file's download state survives. It should also check that a link picks up a new url.

@@ -68,44 +68,35 @@
                 val storedEntity = when (item) {
                     is ResourcesItem.Directory -> {
                         // Directories are matched by serverId, while files and links use id.value.
-                        // An existing row is changed in place, so fields not assigned here, such
-                        // as fileDownloadState and fileDownloadProgress, keep their stored values
-                        // across a sync.
-                        find(mBox, DbResource_.serverId, item.serverId)
-                            .firstOrNull()
+                        // An existing row is changed in place, so fields assigned neither here nor
+                        // in findAndPlace, such as fileDownloadState and fileDownloadProgress, keep
+                        // their stored values across a sync.
+                        findAndPlace(item.serverId, directory.serverId, index)
                             ?.apply {
-                                parentServerId = directory.serverId
                                 title = item.name
                                 creationDateInMillis = item.creationDateInMillis
-                                orderInParent = index
                             } ?: item.asDbModel(
                             parentServerId = directory.serverId,
                             orderInParent = index,
                         )
                     }
                     is ResourcesItem.File -> {
-                        find(mBox, DbResource_.serverId, item.id.value)
-                            .firstOrNull()
+                        findAndPlace(item.id.value, directory.serverId, index)
                             ?.apply {
-                                parentServerId = directory.serverId
                                 title = item.name
                                 creationDateInMillis = item.creationDateInMillis
-                                orderInParent = index
                             } ?: item.asDbModel(
                             parentServerId = directory.serverId,
                             orderInParent = index,
                         )
                     }
                     is ResourcesItem.Link -> {
-                        find(mBox, DbResource_.serverId, item.id.value)
-                            .firstOrNull()
+                        findAndPlace(item.id.value, directory.serverId, index)
                             ?.apply {
-                                parentServerId = directory.serverId
                                 title = item.name
                                 // Only links also refresh linkUrl.
                                 linkUrl = item.url
                                 creationDateInMillis = item.creationDateInMillis
-                                orderInParent = index
                             } ?: item.asDbModel(
                             parentServerId = directory.serverId,
                             orderInParent = index,
@@ -229,6 +220,18 @@
             .also { mBox.put(it) }
     }
 
+    /**
+     * Returns the stored row with its parent and position set to the given ones, or null when no
+     * row has this serverId. The row is only changed in memory; the caller has to put it.
+     */
+    private fun findAndPlace(serverId: String, parentServerId: String, orderInParent: Int): DbResource? =
+        find(mBox, DbResource_.serverId, serverId)
+            .firstOrNull()
+            ?.also {
+                it.parentServerId = parentServerId
+                it.orderInParent = orderInParent
+            }
+
     companion object {
         /**
          * Marks the root row, which the deletion snapshot in synchronize skips.
